An observation knows when its pointing started and ended, but it cannot say how long it lasted. Any screen that wants to show the exposure length has to subtract the two dates itself and cope with missing dates, which invites each view to do it slightly differently. The observation should report its own duration, both as a number of whole seconds and as a readable hours:minutes:seconds text. When a date is missing or the end comes before the start, it should report no duration rather than a misleading value.

The transfer object carries an observation exactly as a query returns it: keys, proposal and target data, the start and end dates, and the coordinates. Apart from getItemId, which exposes observationOid under the name the result-bean machinery expects, every accessor hands back a stored field unchanged. Nothing is derived from the stored data. For the dates that is a gap. The length of a pointing is one of the first things a user of an X-ray archive asks about, and here it is only implicit in startDate and endDate.

I know the views already show the dates. One of them formats getStartDate and getEndDate into two labels, and another shows the end date in its overview panel. A view that wants the length would have to pull both Date objects, take the millisecond difference, decide what to do with nulls, and format the result. Several views and no single place for the rule is how the same number ends up rounded or padded differently on different screens. The observation owns both dates, so it is the natural place to answer the question.

I want two read-only accessors. getDurationSeconds returns a Long: the elapsed time from start to end in whole seconds. getFormattedDuration returns the same span as an HH:MM:SS string. I keep the numeric form because it is useful for sorting or comparing, and the text form because labels need it. The text is built from the number, so the two cannot disagree.

Both are computed on demand, not stored. A stored duration field would need a setter. The server side would have to fill it, and it could drift from the dates whenever only one of them is set. Computing on demand also means the class gains no new state. ObservationTO declares a fixed serialVersionUID and its fields stay exactly as they are, so the serialized form passed between server and client does not change. I also rule out adding a duration column to the query. That would be a change to the stored data model, not to this class.

A static helper in some utility class, next to the date formatting the views already call, would also be possible. It would still take two dates from the caller and repeat the null handling at each call site. An instance method on the object that has both dates is simpler to call and harder to misuse.

Missing data is the main edge case. Either date may be null, since the setters accept anything and a query row may lack a value. In that case getDurationSeconds returns null. That matches the other getters, which also return null for an unknown value, and it is better than zero, which would claim a real but empty observation. If the end lies before the start the difference is negative. A negative duration is meaningless on a label, so I treat it like unknown data and return null as well. The javadoc states both cases.

Equal dates give zero, which is a legitimate answer, so the guard is millis < 0 and not <= 0. Fractions of a second are dropped. TimeUnit.MILLISECONDS.toSeconds truncates, and because negative spans are already excluded, truncation here is the same as rounding down. For example, a start of 10:00:00.000 and an end of 11:30:15.900 on the same day differ by 5415900 ms. That gives 5415 seconds, and the text form is 01:30:15. Today the same pair of dates yields nothing at all unless the caller does the arithmetic.

For the text form I split the total with TimeUnit: toHours for the hours, toMinutes modulo 60 for the minutes, and the total modulo 60 for the seconds. Hours are not folded into days. A pointing of 30 hours is 108000 seconds and formats as 30:00:00. That reads more naturally in an observation list than a day count, and %02d widens on its own once hours pass 99. I pass Locale.ROOT to String.format so that the digits and padding do not depend on the client's default locale. A duration is a technical value, not localized prose. getFormattedDuration returns null whenever getDurationSeconds does, so a caller needs one check and not two.

Beyond the two methods, the class needs java.util.concurrent.TimeUnit and java.util.Locale in its imports, both from the standard library. The class comment and the comments on startDate and endDate should say that the two dates bound the pointing and together give the duration. That way a reader of the fields learns the derived value exists. No existing getter or setter changes. getStartDate and getEndDate still return the stored references, and every current caller keeps compiling and getting the same values.

One risk is that the new accessors follow the getter naming convention. Any code that introspects the bean generically would see two extra read-only properties, durationSeconds and formattedDuration. The result-bean code probably reads items through getItemId and explicit accessors, not introspection, but that still has to be checked. Even if it does introspect, a property without a setter should only be read, never written back.

Tests should pin down several cases: the same-day example above giving 5415 and 01:30:15; equal start and end giving 0 and 00:00:00; a span over a day, 30 hours, giving 108000 and 30:00:00; and null for both methods when the start is null, when the end is null, and when the end precedes the start by even one millisecond. It is also worth asserting that a 999 ms span gives 0, not 1. That fixes the truncation rule so nobody changes it to rounding without noticing.

@@ -4,9 +4,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An observation: one pointing of the satellite, as a query returns it.
+ * Besides the stored columns it can report how long the pointing lasted,
+ * worked out from its start and end dates.
  */
 public class ObservationTO extends ResultBeanItem {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +22,9 @@
 	private String proposalType;
 	private String targetName;
 	private String observer;
+	/** Start of the pointing. */
 	private Date startDate;
+	/** End of the pointing; together with the start it gives the duration. */
 	private Date endDate;
 	/** Right ascension, in decimal hours. */
 	private BigDecimal ra;
@@ -90,6 +96,44 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Gets how long the observation lasted, in whole seconds: the time from
+	 * the start date to the end date, with any fraction of a second dropped.
+	 *
+	 * @return the duration in seconds, or null if either date is unknown or
+	 *         the end date lies before the start date
+	 */
+	public Long getDurationSeconds() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - startDate.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
+
+	/**
+	 * Gets the duration of the observation as hours, minutes and seconds,
+	 * in the form HH:MM:SS. Hours are not folded into days, so an
+	 * observation of more than a day shows more than 24 hours.
+	 *
+	 * @return the formatted duration, or null if {@link #getDurationSeconds()}
+	 *         gives null
+	 */
+	public String getFormattedDuration() {
+		Long duration = getDurationSeconds();
+		if (duration == null) {
+			return null;
+		}
+		long totalSeconds = duration.longValue();
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public BigDecimal getRa() {
 		return ra;
 	}
